The focus checks only cover cases where most items lack commands. Nothing checks that, when every item fits on screen, the up and down keys move focus straight from one command-holding item to the next without scrolling. The list test also never checks where focus lands after leaving the list. Both should be pinned down so that a regression in focus travel is caught.

The current focus test builds a form of long plain paragraphs with a single link. Every key press there ends up scrolling: DOWN drives the offset to `viewHeight - prefHeight` and UP brings it back to 0. That shows scrolling and the loss and return of focus. It never shows the simpler and more common path, where the next focusable item is already in view and a key should just move focus to it. If that path broke, for example by scrolling first or skipping over a visible link, no test would notice. The plain paragraph between two links is also only tested when it comes before the first link, not when it sits between two targets.

I want a dedicated case built from three short paragraphs: a link "first", a plain "plain" and a link "second", each link with its own command. All of them are one short word, so the content should fit the view. I assert that up front with `prefHeight <= viewHeight`, so the test states its own premise instead of relying on the style's sizes silently. Focus should start on `first`. DOWN should return true, land on `second` while skipping the plain paragraph, and leave the scroll offset at 0. UP should return to `first`, again with the offset at 0. I give the links separate commands rather than sharing one instance, so the test does not depend on whether a command may be held by two items.

The list test has a similar gap. It checks that two DOWN presses set `list.focusedIndex` to -1 and that one UP re-enters at index 1. It never says where focus went when the list was left. The only other focusable item is the "after" paragraph, so after the second DOWN `form.getFocusedItem()` should be that paragraph. After the UP it should be the list again. Capturing the return value of `paragraph(...)` gives me the reference to compare. I also extend the comment so it names the paragraph as the place focus goes.

I considered folding the new checks into the existing scrolling test by adding a second link near the top. That would mix two behaviours. It would also change what "moves > 1" and the null-focus-at-bottom assertion rest on, so a separate test is clearer and loosens nothing. Every existing assertion stays exactly as it is; the new ones only add to them.

For example, with the three short paragraphs the present tests assert nothing about DOWN. With the new test, DOWN must give focus `second` and offset 0, and UP must give `first` and offset 0. In the list test, after DOWN, DOWN the present code only checks index -1. The sharper version also requires the focused item to be the "after" paragraph, and after UP the list itself with index 1.

@@ -67,6 +67,25 @@
     }
 
     @Test
+    public void focusMovesBetweenVisibleLinksWithoutScrolling() {
+        ScrollForm form = new ScrollForm("Test", null, App.formStyle);
+        PageView first = paragraph(form, "first", new Command("Open", Command.OK, 1));
+        paragraph(form, "plain", null);
+        PageView second = paragraph(form, "second", new Command("More", Command.OK, 1));
+        assertSame(first, form.getFocusedItem());
+        ContainerItem content = form.content;
+        // Three short paragraphs fit the view, so the keys move focus and never scroll.
+        assertTrue(content.prefHeight <= content.viewHeight);
+        // Down skips the plain paragraph between the two links.
+        assertTrue(form.handleKey(0, Canvas.DOWN));
+        assertSame(second, form.getFocusedItem());
+        assertEquals(0, content.getScrollOffset());
+        assertTrue(form.handleKey(0, Canvas.UP));
+        assertSame(first, form.getFocusedItem());
+        assertEquals(0, content.getScrollOffset());
+    }
+
+    @Test
     public void smoothScrollingGlidesUntilItRests() {
         ScrollForm form = new ScrollForm("Test", null, App.formStyle);
         for (int i = 0; i < 4; i++) paragraph(form, longText(), null);
@@ -92,14 +111,17 @@
         list.append("A", null, App.itemStyle);
         list.append("B", null, App.itemStyle);
         form.append(list);
-        paragraph(form, "after", new Command("Go", Command.OK, 1));
+        PageView after = paragraph(form, "after", new Command("Go", Command.OK, 1));
         assertSame(list, form.getFocusedItem());
         assertEquals(0, list.focusedIndex);
         form.handleKey(0, Canvas.DOWN);
         form.handleKey(0, Canvas.DOWN);
-        // Two downs leave the list (-1); one up re-enters it at its last entry, 1.
+        // Two downs leave the list (-1) for the paragraph after it; one up re-enters it at its
+        // last entry, 1.
         assertEquals(-1, list.focusedIndex);
+        assertSame(after, form.getFocusedItem());
         form.handleKey(0, Canvas.UP);
+        assertSame(list, form.getFocusedItem());
         assertEquals(1, list.focusedIndex);
         form.handleKey(0, Canvas.FIRE);
         // The list is exclusive, so FIRE selects the focused entry and clears the other.
